The environment address test visits types 0, 3, 2 and 7 once each, in that order, on one AppConfig. Only three changes of type ever happen, so going from 3 back to 0, or from 2 to 3, is never checked. The values right beside the two special types are not tried either, although the test says that anything but 2 and 3 means production. When a check fails, nothing says which type was signed in. We want every change between the covered types checked, 1 and 4 covered as production, and failures that name the type and the one before it.

The test signs in with a type, reads the micro server map, the contest address and the API address, and compares each with what that type should give. It does this for a fixed list of four types on a single instance. The comment at the top gives the reason for the single instance: the addresses must follow the type signed in at the time of the call, not a value kept from earlier. So the subject is really the change from one type to the next, and the list covers few of those changes.

With the order 0, 3, 2, 7 the changes are 0 to 3, 3 to 2 and 2 to 7. Nothing goes from 3 straight to a production type, nothing goes from 2 to 3, and nothing goes from a production type straight to 2. If AppConfig held on to the development address when the type drops from 3 to 0, these lines would still pass, because they leave 3 only for 2.

The second gap is in the values. The comment above the loop promises production for anything but 2 and 3, yet the only unknown value tried is 7. Suppose the test environment were chosen by a range covering 1 and 2 instead of by equality with 2. Types 0, 3, 2 and 7 would all give the expected answers and the mistake would go unseen. Types 1 and 4 are the direct neighbours of the special pair, so they are the values most likely to expose a comparison that is off by one.

The third point is what a failure tells. The contest and API comparisons are the same for types 0, 3 and 7, and a bare assertEquals inside a loop prints two addresses and a line number, not the type of that round. That is tolerable with four rounds. With many more it would be a nuisance, so better messages have to come along with the wider coverage.

I could simply lengthen the list by hand until it contains every change. That is hard to check by eye and easy to break when a type is added. Instead I keep one table from type to expected constant name and derive the order from its keys. A small private helper puts each type in front of every type, itself included, and flattens the pairs into one walk. Each step of that walk runs the full set of checks, so all three addresses have been read under the old type before the new one is signed in. That matters: a stale value can only show if it was read beforehand.

For the six types 0, 1, 3, 2, 4 and 7 the walk begins 0, 0, 0, 1, 0, 3 and has 72 steps. It contains 36 distinct neighbouring pairs, six of which are a type followed by itself. I keep those repeats, because signing in again without a change should leave the addresses right as well. The test also compares the number of distinct neighbouring pairs with the square of the table size. Without that, a slip in the helper could drop a change and the test would stay green while checking less.

Take the two examples again. For the faulty range, the present lines never sign in with 1, so they pass; the new ones reach 1 on the fourth step and fail with a message starting "type 1 after 0". For the address kept after leaving 3, the present lines pass, while the walk signs in 3 and then 0 and fails with "type 0 after 3". The very first step has no earlier type, so its message says "after the start" instead of showing a null.

The expectations themselves do not move. Type 2 still has to give a contest address that starts with http://, an API address different from it, and an API address that is not production; every other type still has to give production for both. The micro server map is still compared with the constant for the type, now looked up in the table. All of these checks gain a message and none becomes weaker.

Types 1 and 4 rest on the rule the test already states, so I expect them to pass; if either does not, either the rule as written or AppConfig is wrong, and that is worth knowing. The extra sign-ins should cost little, since each is probably just a replacement of the current user's type. The description at the head of the file and the comment on the single instance also have to speak of the walk, so that they match what the test does.

@@ -2,7 +2,8 @@
  * Checks how AppConfig picks its addresses and its fixed settings. PlatformSignIn.signIn sets the
  * signed-in user, and AppConfig reads that user's environment type. The constant helper reads
  * private static String fields by reflection, so the per-environment addresses can be compared
- * without being exposed. One test walks several environment types on a single AppConfig instance.
+ * without being exposed. One test takes a single AppConfig instance through every switch between the
+ * environment types it covers, and its failures name the switch.
  * The other checks the density builder, the app id, the build-type flag and the upload URLs built
  * from APP_ID.
  */
@@ -31,27 +32,49 @@
     private fun constant(name: String) =
         AppConfig::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as String
 
+    /**
+     * Puts the types in an order in which each one directly follows every other one at least once.
+     * Each type also follows itself, which stands for signing in again without a change.
+     */
+    private fun walkEverySwitch(types: Collection<Int>) =
+        types.flatMap { before -> types.flatMap { after -> listOf(before, after) } }
+
     @Test
     fun environmentTypeChoosesTheAddresses() {
         // One instance serves every type in the loop, so microServerDefaultMap has to reflect the
-        // type signed in at the time of the call rather than a value kept from earlier.
+        // type signed in at the time of the call rather than a value kept from earlier. Each type is
+        // entered from every other one, so a value kept across a single switch is noticed too.
         val config = AppConfig()
         val prod = "https://ai-contest.prod-cloud.example"
         // Production for an unset type and for anything but 2 and 3; read again on every call.
-        for ((type, micro) in listOf(0 to "BASE_URL_FOR_PRODUCT", 3 to "BASE_URL_FOR_DEV", 2 to "BASE_URL_FOR_TEST", 7 to "BASE_URL_FOR_PRODUCT")) {
+        // 1 and 4 are the direct neighbours of the two special types.
+        val microByType = mapOf(
+            0 to "BASE_URL_FOR_PRODUCT",
+            1 to "BASE_URL_FOR_PRODUCT",
+            3 to "BASE_URL_FOR_DEV",
+            2 to "BASE_URL_FOR_TEST",
+            4 to "BASE_URL_FOR_PRODUCT",
+            7 to "BASE_URL_FOR_PRODUCT"
+        )
+        val walk = walkEverySwitch(microByType.keys)
+        // A walk that left out a switch would check less without failing, so its pairs are counted.
+        assertEquals(microByType.size * microByType.size, walk.zipWithNext().toSet().size)
+        for ((step, type) in walk.withIndex()) {
+            // Opens each failure message, since the addresses alone do not tell the type.
+            val switch = "type $type after ${walk.getOrNull(step - 1) ?: "the start"}"
             // Signing in again with the same user id and a new type replaces the type AppConfig
             // reads. 7 shows that an unknown value falls back to production, just as 0 does.
             PlatformSignIn.signIn("1001", type)
             // The map holds a single entry whose value is the constant for that environment.
-            assertEquals(mapOf("" to constant(micro)), config.microServerDefaultMap)
+            assertEquals("$switch: micro server", mapOf("" to constant(microByType.getValue(type))), config.microServerDefaultMap)
             // The contest and API hosts leave production only for type 2, each for its own host.
             if (type == 2) {
-                assertTrue(AppConfig.getAIContestBaseUrl().startsWith("http://"))
-                assertNotEquals(AppConfig.getAIContestBaseUrl(), AppConfig.getApiBaseUrl())
-                assertNotEquals(prod, AppConfig.getApiBaseUrl())
+                assertTrue("$switch: contest scheme", AppConfig.getAIContestBaseUrl().startsWith("http://"))
+                assertNotEquals("$switch: contest and API", AppConfig.getAIContestBaseUrl(), AppConfig.getApiBaseUrl())
+                assertNotEquals("$switch: API", prod, AppConfig.getApiBaseUrl())
             } else {
-                assertEquals(prod, AppConfig.getAIContestBaseUrl())
-                assertEquals(prod, AppConfig.getApiBaseUrl())
+                assertEquals("$switch: contest", prod, AppConfig.getAIContestBaseUrl())
+                assertEquals("$switch: API", prod, AppConfig.getApiBaseUrl())
             }
         }
         assertEquals("https://good-question.prod-cloud.example", constant("BASE_URL_FOR_PRODUCT"))
